The album grid hands the same recycled cell views to both the camera button at position 0 and the photo cells. A cell scrolled away from the camera slot can briefly show the camera icon in a photo slot. A photo cell reused for the camera slot may also have an image load still pending that could cover the icon. Every bind also redoes setup that never changes for a role.

The camera cell and photo cells should be recycled separately, so a view only comes back for the role it was built for. A photo cell must never show a leftover selection mark.

Today `getView` treats every cell the same way when it recycles. It takes any `convertView` that has a tag, reuses its `AlbumViewHolder`, and then branches on `position == 0`. The camera branch sets `CENTER_INSIDE`, sets the camera drawable, hides the selection mark and attaches a fresh `CameraClickListener`. The photo branch sets `CENTER_CROP`, asks `resourceManager.display` to load the image by id, attaches an `AlbumItemClickListener`, and sets the selection mark from `selectedStates`, but only when the id is nonzero. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the grid keeps a single recycle pool and any view can come back for any position.

That single pool is the cause of the trouble. Say the user scrolls so that position 0, the camera cell, leaves the screen and its view is handed back for position 12. The photo branch switches the scale type to `CENTER_CROP` and starts a load for the id at index 12. Until that load finishes, the view still holds the camera drawable, so a photo slot shows the camera icon. `display` takes a context, an id string, the target view and extra arguments, so the load is most likely asynchronous. The reverse case is worse. A photo view reused for position 0 gets `setImageResource(icon_shop_camera)`, but a load started for its earlier id may still be in flight and could probably land afterwards and replace the icon with a photo. This depends on whether the resource manager cancels loads per view, which still has to be checked. Even without those glitches, the camera cell rebuilds its scale type, drawable and listener on every bind, though none of that ever changes.

The grid already has a way to keep roles apart: two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns a camera type for position 0 and a photo type for every other position. With that, a camera view only ever comes back for position 0 and a photo view only for positions above 0. I could instead keep one pool and make each branch reset more state, for example clearing the drawable before every `display` call. That would hide the flash of the camera icon, but it would not stop a late photo load from landing on the camera cell. It would also keep the repeated setup. Separate view types remove the problem at its source.

Once the types are separate, the setup that depends only on the role can move into the inflate block. When a camera view is inflated it gets `CENTER_INSIDE`, the camera drawable, a hidden selection mark and its `CameraClickListener` once. `CameraClickListener` only holds the adapter and no position, so attaching it once is enough. A photo view gets `CENTER_CROP` when it is inflated. The per-bind part then runs only for the photo type: it reads the id, calls `display`, attaches a new `AlbumItemClickListener` with the current position and id, and updates the mark. The existing comment that each bind attaches a new listener stays true for photo cells.

Reading the id moves inside the photo branch. The camera cell never used its id, because it always shows the icon whatever sits at index 0, so the read for position 0 goes away. For every other position, the read still casts `imageIds.get(position)` to `Integer` exactly as before, so an out-of-range position still throws. `getItem`, `getItemId` and `getCount` stay as they are, and the constructor and the `albumView` field that the click listeners reach through `adapter.albumView` keep their names.

There is one edge case the separation makes visible. The mark is only set when `imgId != 0`. Before, a photo cell with id 0 that was built from the recycled camera view at least had its mark hidden, because the camera branch hid it. Now a photo cell with id 0 can only come from another photo cell, which may have been showing a selected mark. `AlbumItemClickListener` reads that visibility to decide between selecting and deselecting, so a stale mark would probably make a click do the wrong thing. I add an else branch that hides the mark for id 0 and reword the comment above the check, so id 0 never carries a mark from another position.

Here are two concrete cases. First, the view from position 0 is recycled for position 12 with id 4711. Today it enters the photo branch still showing the camera drawable and keeps showing it until the load for "4711" completes. With two types that view is never offered for position 12; the grid inflates a new photo view or reuses another photo view instead. Second, position 5 has id 0 and is handed a recycled photo view whose mark is `VISIBLE`. Today the mark stays `VISIBLE` because the id check is skipped. With the new else branch it becomes `GONE`.

I also keep the `v.getTag() == null` fallback: a tagless view is inflated again and gets the role setup for the current position's type. The cell size is still set only at inflate time, a quarter of `screenWidth`, which the existing comment already states. Because `getViewTypeCount` always returns 2, the value stays constant while the adapter is attached, which the grid requires.

I update the class comment so it says that the camera cell and photo cells are recycled as separate view types. The comment on the bind branch now says the camera cell is complete once it is inflated.

A test should pin down that `getItemViewType` returns the camera type for 0 and the photo type for 1 and for the last position. It should check that binding position 0 with a recycled camera view leaves the same listener and drawable in place, and that a photo view bound for an id of 0 ends with its mark `GONE` even if it started `VISIBLE`. It should also check that a nonzero id still follows `selectedStates` in both directions.

@@ -2,7 +2,9 @@
  * Drives the photo-picker grid of a WeShopAlbumView, reading image ids and per-position selection
  * flags from the view's album data. Cell 0 is always a camera button handled by
  * CameraClickListener, and every other cell loads its image by id and toggles selection through
- * AlbumItemClickListener. Views are recycled through an AlbumViewHolder kept as the view's tag.
+ * AlbumItemClickListener. Views are recycled through an AlbumViewHolder kept as the view's tag,
+ * and the camera cell and the photo cells are recycled as separate view types, so a view only
+ * ever comes back for the role it was inflated for.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
 		return position;
 	}
 
+	// View types: the camera cell at position 0 and the photo cells use separate recycle pools.
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_PHOTO = 1;
+
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+	}
+
     @Override
     public final int getCount() {
         return WeShopAlbumView.getAlbumData(albumView).imageIds.size();
@@ -42,7 +58,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-        int imgId = (Integer) WeShopAlbumView.getAlbumData(this.albumView).imageIds.get(position);
+        int viewType = getItemViewType(position);
         View v = convertView;
         AlbumViewHolder holder;
 		// A recycled view with no tag is treated like a new one and inflated again.
@@ -55,26 +71,31 @@
 			holder.image.getLayoutParams().width = WeShopAlbumView.getActivity(albumView).screenWidth / 4;
 			holder.image.getLayoutParams().height = WeShopAlbumView.getActivity(albumView).screenWidth / 4;
 			holder.selectedIcon = (ImageView) v.findViewById(R.id.imgSelected);
+			// Role setup is done once, when the cell is inflated for its view type.
+			if (viewType == TYPE_CAMERA) {
+				// The camera cell shows the camera icon whatever id sits at index 0, and it never
+				// shows a selection mark.
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				holder.image.setImageResource(R.drawable.icon_shop_camera);
+				holder.selectedIcon.setVisibility(View.GONE);
+				holder.image.setOnClickListener(new CameraClickListener(this));
+			} else {
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
 			v.setTag(holder);
 		} else {
 			holder = (AlbumViewHolder) v.getTag();
 		}
 		
-		// the first cell opens the camera
-		if (position == 0) {
-			// Cell 0 shows the camera icon whatever id sits at index 0, and it never shows a
-			// selection mark.
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			holder.image.setImageResource(R.drawable.icon_shop_camera);
-			holder.selectedIcon.setVisibility(View.GONE);
-			holder.image.setOnClickListener(new CameraClickListener(this));
-		} else {
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Photo cells are bound on every call; the camera cell at position 0 is complete once
+		// it is inflated and is only ever recycled for that position.
+		if (viewType == TYPE_PHOTO) {
+			int imgId = (Integer) WeShopAlbumView.getAlbumData(this.albumView).imageIds.get(position);
 			// Each bind attaches a new listener, so the listener always holds this cell's current
 			// position and id.
 			WeShopAlbumView.getActivity(this.albumView).resourceManager.display(WeShopAlbumView.getActivity(this.albumView), imgId + "", holder.image, null, 0, 0, null, 5);
 			holder.image.setOnClickListener(new AlbumItemClickListener(this, holder, position, imgId));
-			// The selection mark is updated only for a nonzero id.
+			// A nonzero id takes its selection mark from selectedStates.
 			if (imgId != 0) {
 				// The click listener reads this visibility to choose select or deselect.
 				if ((Boolean) WeShopAlbumView.getAlbumData(this.albumView).selectedStates.get(position)) {
@@ -82,6 +103,10 @@
 				} else {
 					holder.selectedIcon.setVisibility(View.GONE);
 				}
+			} else {
+				// An id of 0 has no selection of its own; clear any mark left by the photo
+				// cell this view showed before.
+				holder.selectedIcon.setVisibility(View.GONE);
 			}
 		}
 		return v;
